The notification settings screen maps each `notice_type` token to one of its three toggles through a hand-written if/else chain. The "all toggles on" fallback for an empty value repeats the same three calls again. The token-to-toggle pairing is therefore spelled out twice, in two different shapes, and the two could drift apart if a toggle is ever added or reordered. This should be simplified so the pairing is stated once and both branches follow it. What the screen shows for any profile value must not change.

Today `refeshUI` reads `notice_type` from `mUser`. When the value is non-empty, it splits it on a literal comma and walks the tokens. An if/else chain compares each token with "1", "2" and "3" and calls `setToggleOn` on `tb1`, `tb2` or `tb3`. When the value is empty, a separate branch calls `setToggleOn` on the same three fields one after another. The knowledge of which toggles exist and in what order appears twice: once as string literals matched to fields, and once as a bare list of fields. Adding a fourth toggle or renumbering the tokens would mean touching both places, and nothing ties them together.

I want the pairing written down once. The tokens go into a static array, `NOTICE_TYPES`, declared right after the toggle fields. A small accessor, `getNoticeToggles`, returns `tb1`, `tb2` and `tb3` in the same order. A lookup, `indexOfNoticeType`, returns the position of an exact token match, or -1. The split loop then asks for the index and switches on `toggles[index]` when the index is non-negative. The empty branch loops over the same array. Both branches now rest on one ordered list, so they cannot disagree.

I considered parsing each token with `Integer.parseInt` and using the number minus one as the index. That would quietly change behaviour. Today " 2" with a leading space matches nothing and the loop carries on. `parseInt(" 2")` would throw a `NumberFormatException`, the surrounding catch would swallow it, and any later tokens would never be looked at. A value such as "x,1" would also stop at "x" instead of still turning `tb1` on. Exact string comparison against the array keeps today's matching rule exactly, so I stay with it.

I also considered a map from token to toggle. With three entries, a parallel array and a short linear search are plainer. They also keep the field references fresh: `getNoticeToggles` builds its array at call time rather than capturing `tb1` to `tb3` at construction. That matters because ButterKnife only assigns those fields in `onCreate`. Caching the array in a field initialiser would capture nulls.

The try/catch stays where it is, with its comment. Anything that throws inside the loop is still dropped, and toggles already switched on stay on. The comment about the literal-comma regex and exact token comparison also stays true. It now describes the lookup rather than the if/else chain, so I move the "leading space matches nothing" remark onto `indexOfNoticeType`, where the comparison actually happens. The header comment of `refeshUI`, which says toggles are only switched on and never off and gives the "1,3" example, remains accurate.

Two examples show the behaviour is unchanged. For "1,3", the split gives "1" and "3". Under the present code, the first branch of the chain fires for "1" and the third for "3", so `tb1` and `tb3` turn on and `tb2` is left as it was. Under the new code, `indexOfNoticeType("1")` returns 0 and `indexOfNoticeType("3")` returns 2, so `toggles[0]` and `toggles[2]`, which are `tb1` and `tb3`, turn on. For "2,,4", the split gives "2", "" and "4". Today only `tb2` turns on, because "" and "4" match no branch. With the new code the indices are 1, -1 and -1, so again only `tb2` turns on. An empty `notice_type` turns all three on in both versions.

Nothing outside this class should notice. `refeshUI` keeps its name and signature, `mUser` is still assigned the same way in the callback, and the new members are private. An existing test builds this activity through Robolectric with `setup()`. That still works, since `onCreate` and the request flow are untouched.

A focused test should pin down three things. First, a profile with "1,3" leaves `tb2` off while `tb1` and `tb3` are on. Second, a value with spaces such as "1, 2" switches only `tb1`. Third, an empty value switches all three. Those cases cover the exact-match rule, the ordering of the shared array and the fallback branch, which are the parts this simplification touches.

@@ -70,6 +70,12 @@
 	@Bind(R.id.tb_3)
 	ToggleButton tb3;
 
+	/**
+	 * Tokens of notice_type in the order of the toggles they switch on: the first token belongs to
+	 * tb1, the second to tb2 and the third to tb3.
+	 */
+	private static final String[] NOTICE_TYPES = { "1", "2", "3" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,34 +131,53 @@
 
 	LoadingProgressDialog mLoadingProgressDialog;
 
+	/**
+	 * Toggles in the order of NOTICE_TYPES. Built on each call, because the fields are only bound
+	 * in onCreate.
+	 */
+	private ToggleButton[] getNoticeToggles() {
+		return new ToggleButton[] { tb1, tb2, tb3 };
+	}
+
+	/**
+	 * Position of a token in NOTICE_TYPES, or -1 when it names no toggle. Tokens are compared
+	 * exactly, so " 2" with a leading space matches nothing.
+	 */
+	private static int indexOfNoticeType(String type) {
+		for (int i = 0; i < NOTICE_TYPES.length; i++) {
+			if (NOTICE_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void refeshUI() {
 		// Toggles are only switched on here, never off. Example: "1,3" splits into "1" and "3",
 		// turning tb1 and tb3 on and leaving tb2 as it was; any other token is ignored.
 		String notice_type = mUser.getNotice_type();
+		ToggleButton[] toggles = getNoticeToggles();
 
 		if (!StringUtils.isEmpty(notice_type)) {
 			// Any exception while splitting or toggling is caught and dropped, so toggles already
 			// switched on stay on.
 			try {
-				// The regex matches a literal comma; tokens are compared exactly, so " 2" with a
-				// leading space matches nothing.
+				// The regex matches a literal comma; each token is looked up exactly in
+				// NOTICE_TYPES.
 				String[] split = notice_type.split("\\,");
 				for (String string : split) {
-					if ("1".equals(string)) {
-						tb1.setToggleOn();
-					} else if ("2".equals(string)) {
-						tb2.setToggleOn();
-					} else if ("3".equals(string)) {
-						tb3.setToggleOn();
+					int index = indexOfNoticeType(string);
+					if (index >= 0) {
+						toggles[index].setToggleOn();
 					}
 				}
 			} catch (Exception e) {
 			}
 		} else {
 			// An empty notice_type turns all three toggles on.
-			tb1.setToggleOn();
-			tb2.setToggleOn();
-			tb3.setToggleOn();
+			for (ToggleButton toggle : toggles) {
+				toggle.setToggleOn();
+			}
 		}
 	}
 
